The screen for choosing which anchors to show offers two rows, "不限" and "我的关注", but it always opens with neither row marked. When someone comes back to change an earlier choice, nothing shows what is chosen now, so they have to remember it. The launching screen should be able to say which option is current when it opens this screen, and that row should appear selected while the other does not. Callers that pass nothing should see the screen exactly as today, and the results handed back must not change.

Today the activity finds three views in onCreate, `back`, `buxian` and `wodeguanzhu`, and wires a click listener to each. Tapping `buxian` builds an Intent with "result" set to the literal "不限", sets RESULT_OK and finishes. Tapping `wodeguanzhu` starts the follow-list screen for a result, and onActivityResult forwards that screen's "userid" and "name" together with "result" set to the literal "我的关注". Nothing in onCreate reads the incoming Intent, so the screen has no way of knowing what the caller chose before, and both rows always start in the same plain state.

The caller is MeXiangKanActivity, which builds a plain Intent for this class. It already receives the "result" string back, so it probably keeps the current choice and can hand it back in under the same "result" key when it opens this screen again. Reusing that key and those exact strings means the caller never has to translate anything: whatever it got back, it can send in.

For the marking itself I use each row's selected state. Both rows are RelativeLayouts, and setSelected is the standard way a view shows a chosen state; a background with a selected state then draws it. Whether the rows in the layout already carry such a background still has to be checked; without one the state is set but nothing changes on screen. I prefer this over hiding a row, changing its colour in code or pulling in a new drawable, because it leaves the look to the layout and needs nothing outside this class.

Because the two choice strings now matter in three places, the two putExtra calls that hand the result back and the comparison that marks a row, I pull them into two constants, RESULT_BUXIAN and RESULT_WODEGUANZHU, holding exactly "不限" and "我的关注". If a literal were kept in one place and changed in another, the marking would silently stop matching what the screen returns. The values handed back stay character for character the same, so the caller gets what it gets today.

The marking lives in a small private method, markSelection, that sets `buxian` selected when the value equals RESULT_BUXIAN and `wodeguanzhu` selected when it equals RESULT_WODEGUANZHU, and clears each otherwise. It calls equals on the constant, so a null argument is safe and simply clears both rows. onCreate calls it right after both rows are found, with getIntent().getStringExtra("result"). It has to run after the findViewById calls, or the fields would still be null.

Edge cases: when the caller sends no extra, as it does at present, getStringExtra returns null and both rows stay unselected, which is the screen as it looks today. An unknown string gives the same result. The back button still finishes without a result, and onActivityResult still forwards only when data is non-null, so leaving the follow list without picking keeps this screen open with its marking untouched. I do not pass the current userid on to the follow-list screen, since nothing shows that screen reads it.

Two examples. With an Intent carrying "result" = "我的关注", the present lines show both rows unmarked; the new lines leave `wodeguanzhu` selected and `buxian` not. With an Intent carrying no extras, both versions show both rows unselected, and tapping `buxian` returns RESULT_OK with "result" = "不限" in both.

A test should start the activity with each of the two strings, with no extra and with an unrelated string, and check isSelected on both rows: exactly one row for the two known values, neither for the others. It should also pin that tapping `buxian` still returns "不限" and that a pick coming back from the follow list still returns "我的关注" with the same "userid" and "name". I also add a sentence to the header comment so it mentions the optional incoming value.

@@ -2,7 +2,9 @@
  * Offers two choices and hands the pick back to the launching screen as an activity result.
  * Tapping buxian finishes at once with result "不限". Tapping wodeguanzhu opens WoDeGuanZhuActivity
  * for a result, and onActivityResult forwards that screen's userid and name together with result
- * "我的关注". The back button finishes without setting any result.
+ * "我的关注". The back button finishes without setting any result. The launching screen may pass
+ * its current pick under "result" (either of the two values above); the matching row is then
+ * shown selected.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -20,6 +22,11 @@
     RelativeLayout buxian;
     RelativeLayout wodeguanzhu;
 
+    // Values handed back under "result"; the launching screen may also pass one of them in to
+    // mark the row that is currently chosen.
+    static final String RESULT_BUXIAN = "不限";
+    static final String RESULT_WODEGUANZHU = "我的关注";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +40,13 @@
         });
         buxian= (RelativeLayout) findViewById(R.id.buxian);
         wodeguanzhu= (RelativeLayout) findViewById(R.id.wodeguanzhu);
+        // Show the caller's current pick, if it sent one; without the extra no row is marked.
+        markSelection(getIntent().getStringExtra("result"));
         buxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("result", "不限");
+                intent.putExtra("result", RESULT_BUXIAN);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -61,7 +70,7 @@
             String userid= data.getExtras().getString("userid");
             String name= data.getExtras().getString("name");
             Intent intent = new Intent();
-            intent.putExtra("result", "我的关注");
+            intent.putExtra("result", RESULT_WODEGUANZHU);
             // The user id is forwarded under the key "userid", the key the caller reads.
             intent.putExtra("userid", userid);
             intent.putExtra("name", name);
@@ -69,4 +78,13 @@
             finish();
         }
     }
+
+    /**
+     * Marks the row matching the given result as selected and clears the other one. A null or
+     * unknown value leaves both rows unselected.
+     */
+    private void markSelection(String result) {
+        buxian.setSelected(RESULT_BUXIAN.equals(result));
+        wodeguanzhu.setSelected(RESULT_WODEGUANZHU.equals(result));
+    }
 }
